The category page puts top-level names in a left list and their sections in a right list, and both lists use the same index for the same category. On screen, though, the two are independent: this page does nothing when a name is tapped, and scrolling the sections gives no hint of which category is showing. With many categories people have to hunt through the right list by hand. Tapping a name should bring its section to the top of the right list, as far as that list can scroll. The left list should always mark the current category and keep it in view while the sections scroll. Whatever the rows already do when tapped must keep working.

The page already has everything needed to connect its two lists except the connection. The header comment states that the same index in both lists comes from the same top category, and the observer fills both adapters from one `CategoryData`. Before that, `initAdapter` gives each `RecyclerView` its own `LinearLayoutManager` and its own adapter and stops. No listener is attached in that setup, so the left list works as a static table of contents rather than as navigation.

The shared index is what makes this cheap. I don't need to look inside an item or ask the view model which section belongs to which name: row 7 on the left is section 7 on the right. So the link belongs in the fragment, which is the one place that holds both views, and it can be written entirely against `RecyclerView` and its layout manager.

The first decision is how to notice a tap. The obvious alternative is a click handler on the left items, but those are built outside this class and probably have bindings of their own, so I would be altering a contract I only use through `IItem`. Instead I attach an item touch listener to the left list that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only watches: the touch still reaches the row, so any click handling there goes on working. The cost is that it sees touches only, so a click performed by an accessibility service does not trigger the jump.

For the jump I want the section at the top of the right list, not merely somewhere on screen. `scrollToPosition` does the minimum needed to make a row visible, so a section below the fold would land at the bottom edge. `scrollToPositionWithOffset(position, 0)` is the right call, and it lives on `LinearLayoutManager`, so the right layout manager becomes a field instead of an anonymous argument. I also call `stopScroll` first, because touching the left list does not stop a fling still running in the right one, and that fling would carry the page away from the section just chosen.

In the other direction, a scroll listener on the right list works out the current category and moves the mark. Normally that is the first visible section. The awkward case is the end of the list: if the last few sections are short, the final one can never reach the top, and a plain first-visible rule would never mark it. So when the last section is completely visible, I take that one instead. The exception is when section 0 is completely visible too: then the list sits at its top, possibly because everything fits on the screen, and marking the last category on first load would be wrong.

That rule conflicts with taps near the end, so a tap needs priority. Suppose there are 12 categories and the right list, at its very end, shows sections 9, 10 and 11. Under the present lines a tap on left row 10 has no effect on the right list. Under the new ones the jump goes as far as it can and stops with 9 at the top and 11 fully visible. Recomputing from the layout would then mark 11, although the user just tapped 10.

`categoryPinned` settles this. A tap sets it, and while it is set the scroll listener leaves the mark alone. `RecyclerView` reports a changed visible range after a layout pass with `dy` equal to 0, whereas a real scroll reports a non-zero `dy`. So I drop the pin only when `dy` is not 0. In the example the mark stays on 10 after the jump. If the user then drags back a little, `dy` is negative and the pin goes; once section 11 is cut off, the mark moves to 9, the first visible section.

The simpler case is an ordinary tap in the middle. With the same 12 categories, all tall enough to fill the screen, a tap on row 7 marks 7 and puts section 7 at the top. Scrolling on until section 8 is the first visible one moves the mark to 8. Today the left list shows nothing different in either situation.

Reloads need one extra line. The comment in `initAdapter` says the view model builds new items on every load, so a reload replaces every row, and a pin from before the reload no longer describes what is on screen. The observer therefore clears `categoryPinned` before passing on the items. If the replacement changes the visible range, the zero-`dy` callback recomputes the mark. The same path covers a recreated view whose right list restores an earlier scroll position: the range goes from empty to something, and the mark follows it without my storing anything. If `setItems` diffs in the background, which is likely given the adapter's name, a tap landing between delivery and the new rows could leave the mark stale until the next scroll. I accept that narrow window.

For the mark itself I considered selected or activated state on the row view, but that shows only if the row layouts have a stateful background, and it has to be reapplied whenever views are recycled. An `ItemDecoration` has neither problem. It finds the holder at `selectedCategory` while drawing and paints a translucent dark rectangle over it. I use `onDrawOver` rather than `onDraw` so that an opaque row background can't hide it. Moving the mark then needs only `invalidate` on the left list, with no adapter notification and no rebinding.

The mark is of little use off screen, so `markCategory` also calls `scrollToPosition` on the left list. Here the minimal movement is exactly what I want: a row already in view stays put, and one outside is brought just inside. The method returns early when the category is unchanged, which matters because the scroll listener fires continuously during a drag. If the right list becomes empty, the computed position is `NO_POSITION`, and I skip the scroll in that case.

`selectedCategory` starts at 0, which matches a freshly loaded page at its top. The listeners and the decoration are attached in `initAdapter`, next to the adapters, to the views of the current binding. `onCreateView` probably inflates a new binding for each view, so they should not pile up on one list. The header comment describes how the lists relate, so it should say that they are now linked.

A test worth having is an instrumented one with enough categories to overflow both lists. It should pin down that tapping a middle name puts the matching section first in the right list, that scrolling the sections moves the mark and keeps the marked name visible, and that tapping a short category near the end leaves the mark on it until the sections are scrolled by hand. Two more cases deserve cover: a page whose sections all fit on screen marks the first category, not the last, and a click handler on a left row still fires.

@@ -3,13 +3,19 @@
  * onActivityCreated takes the activity-scoped view model, attaches it to the binding, observes its
  * category data and builds the two list adapters. Each CategoryData delivered puts top-level names
  * in the left list and their sections in the right list; the same index in both lists comes from
- * the same top category. The binding must exist before onActivityCreated runs, which the fragment
+ * the same top category. The lists are linked through that index: a tap on a left row brings its
+ * section to the top of the right list, and scrolling the right list moves the mark in the left
+ * one. The binding must exist before onActivityCreated runs, which the fragment
  * lifecycle ensures, and the adapters must exist before the first update reaches the observer.
  */
 package com.ralrotix.savemoney.classification;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +49,13 @@
     private MultiTypeAsyncAdapter adapterLeft;
     private MultiTypeAsyncAdapter adapterRight;
 
+    // Translucent, because the mark is painted over the row.
+    private static final int MARK_COLOR = 0x1F000000;
+    private LinearLayoutManager layoutManagerRight;
+    private int selectedCategory = 0;
+    // Set by a tap: the mark then stays on the tapped category until the right list is scrolled.
+    private boolean categoryPinned;
+
     public static SDHClassificationFragment newInstance() {
         return new SDHClassificationFragment();
     }
@@ -72,6 +85,7 @@
         mViewModel.getCategories().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(@Nullable CategoryData categoryData) {
+                categoryPinned = false;
                 dataLeft = categoryData.getLeftItems();
                 dataRight = categoryData.getRightItems();
                 adapterLeft.setItems(dataLeft);
@@ -92,7 +106,8 @@
 
     private void initAdapter() {
         fragmentBinding.recycleViewCategoryLeft.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        fragmentBinding.recycleViewCategoryRight.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManagerRight = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        fragmentBinding.recycleViewCategoryRight.setLayoutManager(layoutManagerRight);
         // In practice this compares identity, since the shown item classes don't override equals.
         // The view model builds new items on every load, so a reload replaces every row, and
         // because areContentsTheSame returns false, any item that does match is rebound.
@@ -124,5 +139,89 @@
         fragmentBinding.recycleViewCategoryRight.setHasFixedSize(true);
         fragmentBinding.recycleViewCategoryLeft.setAdapter(adapterLeft);
         fragmentBinding.recycleViewCategoryRight.setAdapter(adapterRight);
+        linkLists();
+    }
+
+    private void linkLists() {
+        final RecyclerView left = fragmentBinding.recycleViewCategoryLeft;
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = left.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    showCategory(left.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        left.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches, so the row still receives the touch.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        final Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        left.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedCategory);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
+
+        fragmentBinding.recycleViewCategoryRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible range, as after a jump.
+                if (dy != 0) {
+                    categoryPinned = false;
+                }
+                if (!categoryPinned) {
+                    markCategory(findCurrentCategory());
+                }
+            }
+        });
+    }
+
+    /**
+     * The first visible section, or the last one once the right list is scrolled to its end, since
+     * a short last section can never reach the top.
+     */
+    private int findCurrentCategory() {
+        int last = layoutManagerRight.getItemCount() - 1;
+        boolean atTop = layoutManagerRight.findFirstCompletelyVisibleItemPosition() == 0;
+        if (!atTop && layoutManagerRight.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return layoutManagerRight.findFirstVisibleItemPosition();
+    }
+
+    private void showCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        categoryPinned = true;
+        markCategory(position);
+        // A fling still running would carry the list away from the chosen section.
+        fragmentBinding.recycleViewCategoryRight.stopScroll();
+        layoutManagerRight.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void markCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        fragmentBinding.recycleViewCategoryLeft.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            fragmentBinding.recycleViewCategoryLeft.scrollToPosition(position);
+        }
     }
 }
